A service mapping holds the start and end of the period in which a journey is scheduled for a service, but it cannot answer anything about that period. Whoever needs to know whether a schedule applies at some moment, or whether two schedules collide, has to compare the raw dates and decide alone what a missing end, a missing start or a reversed pair means. Let a mapping say whether it has started, has ended or is in force at a given moment, and whether its period overlaps another's, under documented rules. Stored data and existing accessors stay unchanged.

The mapping carries startDate and endDate as nullable Calendar fields, and all it offers for them is plain getters and setters. The class comment calls the end date optional, and the comment on the start says that nothing checks it comes before the end. So the object knows that its period may be open or even nonsensical, yet leaves every reader to work out what that means.

That matters because the period is the point of a schedule. The rule for a missing end already lives elsewhere: the journey schedule query in the DAO accepts rows whose end date is at or after a given moment, or is null. Code that holds a mapping in memory has nothing equivalent to call, and two hand-written comparisons can easily disagree on the boundary or on null.

I want the rules on the entity itself, beside the dates they interpret. The smallest useful questions are whether the period has started by a moment and whether it has ended before a moment. Being in force is then simply the first without the second. Keeping those two pieces public is worthwhile, because an upcoming schedule and a finished one are both not in force, and a caller may well need to tell them apart.

Both ends should be inclusive. For the start that is the natural reading. For the end, it agrees with the query's use of at-or-after, so a schedule the query still picks up at its final instant is not declared over by the entity. The cost is that a schedule ending at exactly the moment another begins shares that one instant with it, and the overlap answer has to say so. I prefer one consistent rule to an overlap test that contradicts the in-force test.

Take a mapping from 1 March 08:00 to 31 March 18:00. Today, asking about 31 March 18:00 means fetching both dates and choosing an operator; a strict comparison on the end says the schedule is over, an inclusive one says it is not. With the new methods the start compares below the moment, the end compares equal and therefore not before it, and isInForceAt returns true. One minute later the end is before the moment, hasEndedBefore is true and isInForceAt returns false.

A null end means the schedule never ends, so hasEndedBefore is false for every moment. A null start is less obvious. I could read it as always having been running, but the class describes a schedule from a start date, and only the end is called optional. A row without a start looks incomplete to me, so it has not started by any moment and is never in force. The comment on the field states this, since the column itself allows the gap.

For the overlap, the familiar formula checks that each start is no later than the other end. It assumes both periods are well formed, which this class explicitly does not guarantee. Suppose one mapping runs from 10 March to 5 March by mistake and another runs from 1 March with no end. The formula sees 10 March within an unbounded end, and 1 March no later than 5 March, and reports a clash with a schedule that can never be in force.

Instead I take the later of the two starts and ask both mappings whether they are in force at that moment. If two inclusive periods share any moment at all, they share that one, so the test is complete. In the reversed example the later start is 10 March, the first mapping ended before it on 5 March, and the answer is false. No separate check for reversed dates is needed, because such a mapping has always ended before any start at or after its own.

The handover case follows the same path. If the March mapping above is compared with one starting on 31 March 18:00 without an end, the later start is 31 March 18:00, both are in force there, and overlaps returns true. If the second starts at 18:01, the first has ended before that and the result is false. Comparing a mapping with itself gives true when its period is valid, so a caller checking a changed schedule against a list has to leave out that same schedule.

I use compareTo rather than before and after for the comparisons. Calendar's before and after quietly return false when handed null, and with negated conditions that would turn a null moment into a mapping that is in force. compareTo throws instead, so a forgotten argument does not look like a real answer once there is a date to compare it with. It also compares instants, so calendars in different time zones are handled correctly. In overlaps I read the other start through its getter rather than its field, because the other object could be a persistence proxy whose own fields are empty.

I deliberately leave the service out of overlaps. Two mappings only truly collide when they belong to the same service, but how service rows should be compared is probably a matter for their own class, and callers will often hold the mappings of a single service anyway. The method comment says it looks only at the periods. I also do not make the setters reject a reversed period: callers fill a mapping one property at a time, and a check there could refuse values that are accepted today. The persistence annotations sit on the fields and every new method takes an argument, so none of them is a property that could be taken for a column.

Tests should pin down the instant of the start, the instant of the end and a millisecond on either side of each, then a null end far in the future and a null start. For overlaps they should cover periods apart, nested, touching at one instant, both open-ended and one reversed, each asked from both sides, since the answer must be symmetric. A last case with equal instants in two time zones would guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of vm_service_mapping that links a ServiceJpa to a VerticalMessage for a period
  * between a start date and an end date. It has the same shape as PlaylistMapping: two many-to-one
- * joins without cascade, Calendar timestamps for the period and a Date modify time.
+ * joins without cascade, Calendar timestamps for the period and a Date modify time. It can also
+ * tell whether its period holds at a given moment and whether it overlaps another one.
  */
 package com.raltarel.qp.core.domain.vm;
 
@@ -24,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Schedules a journey for a service from a start date to an optional end date.
+ * Schedules a journey for a service from a start date to an optional end date. Both dates belong to
+ * the period, so the schedule is still in force at the exact moment of its end date.
  */
 @Entity
 @Table(name = "vm_service_mapping")
@@ -53,12 +55,16 @@
     private VerticalMessage verticalMessage;
 
     /**
-     * Nothing here checks that the start comes before the end.
+     * Nothing here checks that the start comes before the end. A mapping that ends before it starts
+     * is never in force, and neither is one without a start date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Calendar startDate;
 
+    /**
+     * Null for a schedule that runs on without an end.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Calendar endDate;
@@ -102,12 +108,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, even if it is over by then.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the start date is at or before the moment, false if it is later or missing
+     */
+    public boolean hasStartedBy(Calendar moment) {
+        return startDate != null && startDate.compareTo(moment) <= 0;
+    }
+
     public Calendar getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the period is already over at the given moment.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the end date is before the moment, false if it is not or there is no end date
+     */
+    public boolean hasEndedBefore(Calendar moment) {
+        return endDate != null && endDate.compareTo(moment) < 0;
     }
 
     public Date getModifyTime() {
@@ -117,4 +143,32 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether the journey is scheduled at the given moment.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the period has started by the moment and has not ended before it
+     */
+    public boolean isInForceAt(Calendar moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this mapping and the other one are in force.
+     * Only the periods are compared, not the services. Periods that merely touch, one ending at the
+     * moment the other starts, do overlap.
+     *
+     * @param other the mapping to compare with, not null
+     * @return true if the two periods share at least one moment
+     */
+    public boolean overlaps(ServiceMapping other) {
+        Calendar otherStart = other.getStartDate();
+        if (startDate == null || otherStart == null) {
+            return false;
+        }
+        // Periods that share any moment also share the later of the two starts.
+        Calendar laterStart = startDate.compareTo(otherStart) >= 0 ? startDate : otherStart;
+        return isInForceAt(laterStart) && other.isInForceAt(laterStart);
+    }
 }
